The switch list adapter quietly accepts arguments that make no sense. An unknown view type comes back as an add row, a position past the end is treated as the add row, and a negative one counts as a switch. A holder of the wrong kind for its position is bound anyway. Such mistakes then show up as a stray add row or as a failure far from the cause. Each of these cases should fail at once, with a message that names the offending value and what was expected. Valid rows must behave as they do now.

The adapter has two kinds of rows, TYPE_DEFAULT with value 1 for switches and TYPE_ADD with value 0 for the extra row at the end. Each of the three methods that deal with them makes a two-way decision: one specific test, and everything that fails it goes to the other side. That is fine as long as the input is right, but it means no input is ever called wrong. The comment on the constants even states this as the rule, saying that any type other than TYPE_DEFAULT builds an add row.

Concrete values show the effect. If onCreateViewHolder receives view type 2, it fails the comparison with TYPE_DEFAULT and an AddViewHolder is inflated. With three links, positions 0 to 2 are switches and 3 is the add row, so getSize is 4. Position 7 is not below 3, so getItemViewType answers TYPE_ADD, and onBindViewHolder binds null as if this were the real last slot. Position -1 is below 3, so it is reported as TYPE_DEFAULT, and binding goes on to get(-1), which probably fails in the backing list with a bare index and no hint about rows.

The third gap is between holder and position. onBindViewHolder looks only at the position and never asks what sort of holder it was handed. A switch holder at position 3 receives null, and since it has to show a link, that most likely ends in a null dereference with no word about positions. An add holder at position 1 receives a link that, by the existing comment, it never reads, so the switch is missing from the list and nothing complains. The second case is the worse one, because there is no failure to trace.

I want the position check to live in getItemViewType and nowhere else. It already owns the split between the two kinds of rows, and onBindViewHolder repeats the same comparison by hand. If binding asks getItemViewType which row it is dealing with, the bounds check comes along for free, and the two methods can no longer disagree about where the add row sits. A separate check in each method would work too, but it would keep the boundary written twice.

For the exception types I follow the usual meanings: IllegalArgumentException for an unknown view type, IndexOutOfBoundsException for a position with no row, IllegalStateException for a holder that does not fit its position. Returning some fallback row or skipping the bind would only move the silence elsewhere. These are programming mistakes, so stopping at the point of the mistake is the useful response. I write the holder kinds into the message as plain text, so it stays readable whatever the classes are called at run time.

Under the new lines, view type 2 gives "Unknown view type 2, expected 1 for a switch row or 0 for the add row". Position 7 with three links gives "Position 7 has no row, expected 0 to 3 with the add row last", and -1 gets the same wording with its own number. A switch holder at position 3 gives "Switch row holder given for position 3, which is the add row". Positions 0 to 3 with matching holders still bind their link, or null for the last one.

The empty list deserves care. It should still have the add row, which makes getSize 1, and position 0 then passes the bounds check and is TYPE_ADD, while position 1 is rejected. The recycler view itself should only ask for positions inside the item count and should pair holders by view type, so I expect ordinary scrolling never to reach these exceptions. The fragment that uses the adapter only registers its menu and add listeners on it, and neither call touches these paths. The comment on the constants has to change, because its statement about other types becomes false.

A test should pin the three rejections together with their messages, since the message is the point here. It should also cover both sides of the boundary: with three links, positions 2 and 3 give TYPE_DEFAULT and TYPE_ADD while 4 and -1 throw, and with no links position 0 is the add row. A pair of mismatched holders, one in each direction, completes it.

@@ -27,8 +27,8 @@
 public class SwitchLinkAdapter extends BaseAdapter<SwitchLink, SwitchLinkAdapter.BaseSwitchLinkViewHolder> {
 
     /**
-     * View type ids returned by getItemViewType and checked in onCreateViewHolder; any type other
-     * than TYPE_DEFAULT builds an add row.
+     * View type ids returned by getItemViewType and checked in onCreateViewHolder, which rejects
+     * any other type with an IllegalArgumentException.
      */
     private static final int TYPE_ADD = 0;
     private static final int TYPE_DEFAULT = 1;
@@ -63,16 +63,27 @@
     public BaseSwitchLinkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if ( viewType == TYPE_DEFAULT )
             return new SwitchLinkViewHolder( LayoutInflater.from(context).inflate(R.layout.item_list_switch, parent, false) );
-        else
+        if ( viewType == TYPE_ADD )
             return new AddViewHolder( LayoutInflater.from(context).inflate(R.layout.item_list_switch_add, parent, false) );
+
+        throw new IllegalArgumentException( "Unknown view type " + viewType
+                + ", expected " + TYPE_DEFAULT + " for a switch row or " + TYPE_ADD + " for the add row" );
     }
 
     @Override
     public void onBindViewHolder(BaseSwitchLinkViewHolder holder, int position) {
-        // Positions below getSize() - 1 are links. The last slot is the add row and gets null,
-        // which AddViewHolder never reads.
-        if ( position < getSize() - 1 ) holder.bind(get(position), position);
-        else holder.bind(null, position);
+        // getItemViewType throws for positions without a row, so nothing is bound for them.
+        boolean isAddRow = getItemViewType(position) == TYPE_ADD;
+
+        // A switch holder cannot show the add row, and an add holder would silently hide a link.
+        if ( isAddRow != (holder instanceof AddViewHolder) )
+            throw new IllegalStateException( ( isAddRow ? "Switch row holder" : "Add row holder" )
+                    + " given for position " + position
+                    + ", which is " + ( isAddRow ? "the add row" : "a switch row" ) );
+
+        // The add row gets null, which AddViewHolder never reads. All other rows get their link.
+        if ( isAddRow ) holder.bind(null, position);
+        else holder.bind(get(position), position);
     }
 
     @Override
@@ -90,8 +101,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        int lastPosition = getSize() - 1;
+
+        // The only bounds check for rows; onBindViewHolder relies on it as well.
+        if ( position < 0 || position > lastPosition )
+            throw new IndexOutOfBoundsException( "Position " + position
+                    + " has no row, expected 0 to " + lastPosition + " with the add row last" );
+
         // With three links, positions 0 to 2 are TYPE_DEFAULT and position 3 is TYPE_ADD.
-        if ( position < getSize() - 1 ) return TYPE_DEFAULT;
+        if ( position < lastPosition ) return TYPE_DEFAULT;
         else return TYPE_ADD;
     }
 
